What belongs to one theme is scattered across this class. Its colours sit in five separate tables, its base colour is typed again for lookup by position, and its toolbar style, saved number, list position and radio drawables each live in their own chain of branches. Adding or retuning a theme means touching every one of them, and a missed spot quietly shows THEME1's look, a mismatched colour or no colour at all. Each theme should be described once, with everything else following from that. All current results must stay exactly as they are, including saved preferences and the handling of null or unknown values.

The class treats a theme as a bare constant. THEMES lists THEME1 to THEME5 and nothing more, so every fact about a theme has to be attached somewhere else. The five colour tables each put five entries, getCollapsingToolBarStyle walks an if ladder, setTheme walks another, and getTheme, getThemePosition, getTheme(int), setRadioDrawable and getThemeColor(int) each have a switch. To learn what THEME3 is, I have to read all of them.

The worst duplication is the base colour. THEME3's RGB appears in colors as #da4681, again behind 33 in associateColors, behind 1f in selectionColors, behind cc in bannerGradientColors, and once more as a literal in getThemeColor(int). If somebody retunes the shade and misses one copy, nothing fails to compile. The theme picker, which parses getThemeColor(position) for its titles and icons, would then offer one colour while the rest of the app paints another.

Adding a theme is just as fragile, because the fallbacks hide omissions. A new constant absent from getCollapsingToolBarStyle silently gets CollapsingToolBarTextStyle1. Absent from setTheme, it stores nothing and leaves the previous choice in place. Absent from getThemePosition, it reports 0. Absent from setRadioDrawable, it sets no background at all. Absent from getThemeColor(int), it returns null, which callers hand straight to Color.parseColor. None of those would be flagged when the code is built.

The natural cure is to let each constant carry its own description. The enum gets a constructor taking the stored number, the base colour, the vibrant text colour, the toolbar style and the two radio selectors. A constant then cannot be declared without all six, so the compiler does the checking that currently depends on someone remembering every branch. The methods become short readings of that description.

I considered keeping the enum bare and adding more Hashtables, for styles and drawables, next to the existing ones. That would shorten the ladders, but it keeps the real problem: a theme would still be spread over several structures, and a missing entry would still surface only at run time, this time as a null being unboxed. Constructor arguments are stricter and easier to read.

The translucent variants are not independent facts. Each is the base colour with an alpha byte placed after the hash sign, so I derive them with a small withAlpha method on the enum. For THEME1 the present associateColors entry is "#33418ee8"; the new one takes "#418ee8", drops the first character and builds "#" + "33" + "418ee8", which is the same string. The vibrant colours really are separate values, #0070E0 against #418ee8 for THEME1, so they stay a declared value and keep their upper-case digits.

I keep the five tables as they are named and typed. They are package-private, so another class in the same package could be reading them, and getting rid of them would gain little. Only their contents change source: each one loops over THEMES.values() in its initialiser. That also makes them complete by construction, whatever the number of themes, which is what the comment above colors already promises.

The stored number deserves care, since it lives in users' preferences under "THEMES". I could compute it as ordinal() plus one, which is right today, but then reordering the constants would silently reinterpret saved choices. So it is an explicit constructor argument, 1 to 5, and the enum comment says why it must not move. setTheme writes theme.storedValue, and getTheme looks for the constant with that number.

The list position is a different matter. It is already documented as the declaration order, and nothing in the position methods is saved. ordinal() and indexing into values() express that directly, and they make getThemePosition and getTheme(int) inverses by definition instead of two switches that must agree. The theme-changing screen passes its selection through getTheme(int) into setTheme, so that pairing matters.

Null handling has to survive unchanged, and it differs per method. getCollapsingToolBarStyle gives THEME1's style for null because no branch matches, so I substitute THEME1 explicitly. setTheme puts nothing for null but still calls apply(), so the new write sits inside a null check with apply() left outside it. getThemePosition throws NullPointerException today because it switches on a null enum, and theme.ordinal() throws the same exception. Two comments speak of branches and cases that will no longer exist, so their wording has to follow.

Out-of-range numbers need the same attention. With 9 in the preferences, the present switch reaches its default and returns THEME1; the new loop finds no constant with storedValue 9 and falls through to the same THEME1. getTheme(int) with position 7 returns THEME1 both ways. getThemeColor(7) returns null today and must keep doing so, so its bounds test ends in null and not in a fallback colour. Negative positions are covered by the lower bound in both methods.

For ordinary input the results also line up. With 3 stored, getTheme gives THEME3 under either form, getThemePosition gives 2, and getThemeColor(2) gives "#da4681". Under the present lines that last string is a literal of its own; under the new ones it is the very value the colors table is built from, so the two can no longer drift apart. For the radio buttons, THEME3 with left true still ends in selector_leftradio_theme3, and with left false in selector_rightradio_theme3.

Initialisation order is safe. The tables are static fields of ThemesUtil and their initialisers touch THEMES, which is initialised on first use and does not refer back to ThemesUtil's static state, so every constant is complete before any table reads it. The new enum fields are private, which the enclosing class may still access, so the outside surface does not grow. Resource ids are passed as plain ints, just as the switches pass them now.

A test should pin the literal outcomes, not the derivation. For each of the five themes it should check all five table entries against written-out strings, the toolbar style, the position, and the number setTheme stores, so that a slip in the constructor arguments shows. Beyond that, it should cover stored values 0 and 6, positions -1 and 5 for both int lookups, null for the style lookup, setTheme and getThemePosition, and both sides of setRadioDrawable. The two radio ids are adjacent ints of the same type, so swapping them would compile, and that makes the last check worthwhile.

@@ -24,10 +24,45 @@
 public class ThemesUtil {
 
     /**
-     * Declaration order matches positions 0 to 4 and stored values 1 to 5.
+     * Declaration order matches positions 0 to 4 and stored values 1 to 5. Each constant holds all
+     * that is specific to its theme. The stored value is spelled out because saved preferences
+     * rely on it, so it must never change for an existing theme.
      */
     public enum THEMES {
-        THEME1, THEME2, THEME3, THEME4, THEME5
+        THEME1(1, "#418ee8", "#0070E0", R.style.CollapsingToolBarTextStyle1,
+                R.drawable.selector_leftradio_theme1, R.drawable.selector_rightradio_theme1),
+        THEME2(2, "#8168c8", "#7151CC", R.style.CollapsingToolBarTextStyle2,
+                R.drawable.selector_leftradio_theme2, R.drawable.selector_rightradio_theme2),
+        THEME3(3, "#da4681", "#E43078", R.style.CollapsingToolBarTextStyle3,
+                R.drawable.selector_leftradio_theme3, R.drawable.selector_rightradio_theme3),
+        THEME4(4, "#3fad9b", "#02A388", R.style.CollapsingToolBarTextStyle4,
+                R.drawable.selector_leftradio_theme4, R.drawable.selector_rightradio_theme4),
+        THEME5(5, "#30acd3", "#009CCC", R.style.CollapsingToolBarTextStyle5,
+                R.drawable.selector_leftradio_theme5, R.drawable.selector_rightradio_theme5);
+
+        private final int storedValue;
+        private final String color;
+        private final String vibrantTextColor;
+        private final int toolBarStyle;
+        private final int leftRadio;
+        private final int rightRadio;
+
+        THEMES(int storedValue, String color, String vibrantTextColor, int toolBarStyle,
+               int leftRadio, int rightRadio) {
+            this.storedValue = storedValue;
+            this.color = color;
+            this.vibrantTextColor = vibrantTextColor;
+            this.toolBarStyle = toolBarStyle;
+            this.leftRadio = leftRadio;
+            this.rightRadio = rightRadio;
+        }
+
+        /**
+         * Turns the #RRGGBB base colour into #AARRGGBB with the given two-digit hex alpha.
+         */
+        private String withAlpha(String alpha) {
+            return "#" + alpha + color.substring(1);
+        }
     }
 
     /**
@@ -35,11 +70,9 @@
      * lookup with a non-null theme never yields null.
      */
     static Hashtable<THEMES, String> colors = new Hashtable<THEMES, String>() {{
-        put(THEMES.THEME1, "#418ee8");
-        put(THEMES.THEME2, "#8168c8");
-        put(THEMES.THEME3, "#da4681");
-        put(THEMES.THEME4, "#3fad9b");
-        put(THEMES.THEME5, "#30acd3");
+        for (THEMES theme : THEMES.values()) {
+            put(theme, theme.color);
+        }
     }};
 
     /**
@@ -47,62 +80,43 @@
      * translucent variant.
      */
     static Hashtable<THEMES, String> associateColors = new Hashtable<THEMES, String>() {{
-        put(THEMES.THEME1, "#33418ee8");
-        put(THEMES.THEME2, "#338168c8");
-        put(THEMES.THEME3, "#33da4681");
-        put(THEMES.THEME4, "#333fad9b");
-        put(THEMES.THEME5, "#3330acd3");
+        for (THEMES theme : THEMES.values()) {
+            put(theme, theme.withAlpha("33"));
+        }
     }};
 
     /**
      * Same RGB again with alpha byte 1f, lower than the 33 of associateColors.
      */
     static Hashtable<THEMES, String> selectionColors = new Hashtable<THEMES, String>() {{
-        put(THEMES.THEME1, "#1f418ee8");
-        put(THEMES.THEME2, "#1f8168c8");
-        put(THEMES.THEME3, "#1fda4681");
-        put(THEMES.THEME4, "#1f3fad9b");
-        put(THEMES.THEME5, "#1f30acd3");
+        for (THEMES theme : THEMES.values()) {
+            put(theme, theme.withAlpha("1f"));
+        }
     }};
 
     /**
      * Independent RGB values that differ from colors and carry no alpha byte.
      */
     static Hashtable<THEMES, String> vibrantTextColors = new Hashtable<THEMES, String>() {{
-        put(THEMES.THEME1, "#0070E0");
-        put(THEMES.THEME2, "#7151CC");
-        put(THEMES.THEME3, "#E43078");
-        put(THEMES.THEME4, "#02A388");
-        put(THEMES.THEME5, "#009CCC");
+        for (THEMES theme : THEMES.values()) {
+            put(theme, theme.vibrantTextColor);
+        }
     }};
 
     /**
      * Same RGB with alpha byte cc, the most opaque of the translucent tables.
      */
     static Hashtable<THEMES, String> bannerGradientColors = new Hashtable<THEMES, String>() {{
-        put(THEMES.THEME1, "#cc418ee8");
-        put(THEMES.THEME2, "#cc8168c8");
-        put(THEMES.THEME3, "#ccda4681");
-        put(THEMES.THEME4, "#cc3fad9b");
-        put(THEMES.THEME5, "#cc30acd3");
-    }};
-
-    /**
-     * A null theme matches no branch and gets the THEME1 style.
+        for (THEMES theme : THEMES.values()) {
+            put(theme, theme.withAlpha("cc"));
+        }
+    }};
+
+    /**
+     * A null theme gets the THEME1 style.
      */
     public static int getCollapsingToolBarStyle(THEMES theme) {
-        if (theme == THEMES.THEME1) {
-            return R.style.CollapsingToolBarTextStyle1;
-        } else if (theme == THEMES.THEME2) {
-            return R.style.CollapsingToolBarTextStyle2;
-        } else if (theme == THEMES.THEME3) {
-            return R.style.CollapsingToolBarTextStyle3;
-        } else if (theme == THEMES.THEME4) {
-            return R.style.CollapsingToolBarTextStyle4;
-        } else if (theme == THEMES.THEME5) {
-            return R.style.CollapsingToolBarTextStyle5;
-        }
-        return R.style.CollapsingToolBarTextStyle1;
+        return (theme != null ? theme : THEMES.THEME1).toolBarStyle;
     }
 
     /**
@@ -140,16 +154,8 @@
      */
     public static void setTheme(THEMES theme) {
         SharedPreferences.Editor editor = SalesIQApplication.getSharedPref().edit();
-        if (theme == THEMES.THEME1) {
-            editor.putInt("THEMES", 1);
-        } else if (theme == THEMES.THEME2) {
-            editor.putInt("THEMES", 2);
-        } else if (theme == THEMES.THEME3) {
-            editor.putInt("THEMES", 3);
-        } else if (theme == THEMES.THEME4) {
-            editor.putInt("THEMES", 4);
-        } else if (theme == THEMES.THEME5) {
-            editor.putInt("THEMES", 5);
+        if (theme != null) {
+            editor.putInt("THEMES", theme.storedValue);
         }
         editor.apply();
     }
@@ -158,59 +164,28 @@
         // Defaults to 1 when nothing is stored; any number outside 1 to 5 also maps to THEME1, so
         // this never returns null.
         int theme = SalesIQApplication.getSharedPref().getInt("THEMES", 1);
-        switch (theme) {
-            case 1:
-                return THEMES.THEME1;
-            case 2:
-                return THEMES.THEME2;
-            case 3:
-                return THEMES.THEME3;
-            case 4:
-                return THEMES.THEME4;
-            case 5:
-                return THEMES.THEME5;
-            default:
-                return THEMES.THEME1;
-        }
-    }
-
-    /**
-     * Example: THEME4 gives 3. Switching on a null enum throws NullPointerException, and every
-     * constant has its own case.
+        for (THEMES candidate : THEMES.values()) {
+            if (candidate.storedValue == theme) {
+                return candidate;
+            }
+        }
+        return THEMES.THEME1;
+    }
+
+    /**
+     * Example: THEME4 gives 3. The position is the declaration order; a null theme throws
+     * NullPointerException.
      */
     public static int getThemePosition(THEMES theme) {
-        switch (theme) {
-            case THEME1:
-                return 0;
-            case THEME2:
-                return 1;
-            case THEME3:
-                return 2;
-            case THEME4:
-                return 3;
-            case THEME5:
-                return 4;
-        }
-        return 0;
+        return theme.ordinal();
     }
 
     /**
      * Inverse of getThemePosition; positions outside 0 to 4 give THEME1.
      */
     public static THEMES getTheme(int position) {
-        switch (position) {
-            case 0:
-                return THEMES.THEME1;
-            case 1:
-                return THEMES.THEME2;
-            case 2:
-                return THEMES.THEME3;
-            case 3:
-                return THEMES.THEME4;
-            case 4:
-                return THEMES.THEME5;
-        }
-        return THEMES.THEME1;
+        THEMES[] themes = THEMES.values();
+        return position >= 0 && position < themes.length ? themes[position] : THEMES.THEME1;
     }
 
     /**
@@ -233,62 +208,16 @@
      * left chooses the left-hand selector, otherwise the right-hand one, for the stored theme.
      */
     public static void setRadioDrawable(RadioButton radioButton, boolean left) {
-        switch (getTheme()) {
-
-            case THEME1:
-                if (left)
-                    radioButton.setBackgroundResource(R.drawable.selector_leftradio_theme1);
-                else
-                    radioButton.setBackgroundResource(R.drawable.selector_rightradio_theme1);
-                break;
-            case THEME2:
-                if (left)
-                    radioButton.setBackgroundResource(R.drawable.selector_leftradio_theme2);
-                else
-                    radioButton.setBackgroundResource(R.drawable.selector_rightradio_theme2);
-
-                break;
-            case THEME3:
-                if (left)
-                    radioButton.setBackgroundResource(R.drawable.selector_leftradio_theme3);
-                else
-                    radioButton.setBackgroundResource(R.drawable.selector_rightradio_theme3);
-                break;
-            case THEME4:
-                if (left)
-                    radioButton.setBackgroundResource(R.drawable.selector_leftradio_theme4);
-                else
-                    radioButton.setBackgroundResource(R.drawable.selector_rightradio_theme4);
-
-                break;
-            case THEME5:
-                if (left)
-                    radioButton.setBackgroundResource(R.drawable.selector_leftradio_theme5);
-                else
-                    radioButton.setBackgroundResource(R.drawable.selector_rightradio_theme5);
-                break;
-
-        }
-    }
-
-    /**
-     * Returns literals equal to the colors entries for positions 0 to 4, independent of the stored
-     * theme; any other position returns null, so check before parsing.
+        THEMES theme = getTheme();
+        radioButton.setBackgroundResource(left ? theme.leftRadio : theme.rightRadio);
+    }
+
+    /**
+     * Returns the base colour of the theme at positions 0 to 4, independent of the stored theme;
+     * any other position returns null, so check before parsing.
      */
     public static String getThemeColor(int pos) {
-        switch (pos) {
-            case 0:
-                return "#418ee8";
-            case 1:
-                return "#8168c8";
-            case 2:
-                return "#da4681";
-            case 3:
-                return "#3fad9b";
-            case 4:
-                return "#30acd3";
-            default:
-                return null;
-        }
+        THEMES[] themes = THEMES.values();
+        return pos >= 0 && pos < themes.length ? themes[pos].color : null;
     }
 }
